The exit dialog spells out every resource name and lookup in full. The "marblepop_exitview_" prefix and the `Utils.getResourceId(context, "id", ...)` call appear in eight view lookups. The portrait/landscape choice is written out twice as pairs of nearly identical names. An application context is also threaded through two private methods only to feed those lookups. Adding a view or renaming the prefix means touching many lines and risking one typo'd name. The lookups should be expressed once, with every view, layout and drawable resolving exactly as it does today.

The dialog finds its views by name rather than through a generated R class. Each lookup is `findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_<something>"))`. `loadLayout` does this five times, for gamebutton, closebutton, cancelbutton, exitbutton and default_text. `adjustImageViewHeight` does it three more times, for left_blank, right_blank and mainview. Every one repeats the same call shape and the same literal prefix, and the prefix is the one thing that must be identical across all of them.

The layout and default-image names have a second kind of repetition. `loadLayout` picks between "marblepop_exitview_portrait" and "marblepop_exitview_landscape". `setDefaultExitImage` picks between "marblepop_exit_default_game_portrait" and "marblepop_exit_default_game_landscape". In both, the ternary on `isVertical` duplicates a base name and differs only in the suffix.

A `Context` parameter on `loadLayout` and `adjustImageViewHeight` adds to the noise. Its only job is to reach `Utils.getResourceId`. `adjustLayout` creates it as `activity.getApplicationContext()` purely to pass it down. The `activity` field is set in the constructor and never changes, so the context can come from the field where it is needed.

I plan a small helper that takes the suffix of a view id, prepends the shared exit-view name plus an underscore, resolves the id through `Utils.getResourceId` with `activity.getApplicationContext()`, and returns `findViewById` of it. A second static helper takes a base name and appends "_portrait" or "_landscape" depending on `isVertical`. The shared name "marblepop_exitview" becomes one constant next to `TAG`, in the same `final static String` style. Both the view-id helper and the layout name build from it. The default drawable keeps its own base name, because "marblepop_exit_default_game" does not share that prefix.

I considered leaving the `Context` parameter in place and only wrapping the call. The parameter would then serve no purpose, since every caller passes the same application context. Both methods are private and called only from `adjustLayout`, so narrowing their signatures affects nothing outside the class.

I also considered routing `setDefaultExitImage` through `Utils.getResourceId`. That method uses `activity.getResources().getIdentifier(..., currentPackageName)`, and I don't know whether `Utils.getResourceId` resolves against the same package in exactly the same way. The comment there also ties the lookup to `currentPackageName` being set in `onCreate`. So I only replace the name construction in that method and leave the identifier lookup alone.

Behaviour should be unchanged. Take the image button as an example. Today `loadLayout` resolves `Utils.getResourceId(activity.getApplicationContext(), "id", "marblepop_exitview_gamebutton")`. Afterwards the helper builds "marblepop_exitview" + "_" + "gamebutton", which is the same string, against the same context. For the default image in landscape, today's ternary yields "marblepop_exit_default_game_landscape". The oriented-name helper with base "marblepop_exit_default_game" and `isVertical` false yields the same. In portrait, the layout name comes out as "marblepop_exitview_portrait" in both versions.

The casts stay at the call sites: `(ImageView)`, `(Button)`, `(TextView)` and `(LinearLayout)`. The helper returns a plain `View`, just as `findViewById` does, so a wrong cast still fails the same way. The `Context` import is still needed because `adjustLayout` uses `Context.WINDOW_SERVICE` to get the window manager. In `adjustLayout` the order of layout load, image set and height adjustment stays as the comment requires. Only the arguments change, and the local `context` variable goes away.

Edge cases are limited. `findExitView` is only called after `setContentView` in `loadLayout`, or from `adjustImageViewHeight`, which runs after it. That holds on both the `onCreate` path and the `onConfigurationChanged` path, so the lookups see the current view tree just as before. `activity` is never null by the time these run because the constructor assigns it first. The new helpers add no null checks, so a missing id behaves as it does today.

A test should inflate the dialog in both orientations and check that the four buttons and the default text view are non-null. It should also check that the image view's height is still capped at 70 percent of the screen height. A direct unit check of the oriented-name helper, with "marblepop_exitview" in both orientations and "marblepop_exit_default_game" in both, would pin down the exact names the resources depend on.

@@ -40,6 +40,8 @@
 
     final static String TAG = ExitDialog.class.getName();
 
+    final static String EXIT_VIEW_NAME = "marblepop_exitview";
+
     private Button closeButton;
     private Button exitButton;
     private Button cancelButton;
@@ -94,14 +96,26 @@
         }
     }
 
-    private void adjustImageViewHeight(Context context, float screenWidth, float screenHeight) {
-        View leftBlankView = findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_left_blank"));
-        View rightBlankView = findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_right_blank"));
+    /**
+     * Looks up a view of the exit layout by the part of its id name after the shared exit view
+     * prefix, for example "gamebutton" for marblepop_exitview_gamebutton.
+     */
+    private View findExitView(String name) {
+        return findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", EXIT_VIEW_NAME + "_" + name));
+    }
+
+    private static String orientedName(String baseName, boolean isVertical) {
+        return baseName + (isVertical ? "_portrait" : "_landscape");
+    }
+
+    private void adjustImageViewHeight(float screenWidth, float screenHeight) {
+        View leftBlankView = findExitView("left_blank");
+        View rightBlankView = findExitView("right_blank");
 
         float leftBlankWeight = ((LinearLayout.LayoutParams) leftBlankView.getLayoutParams()).weight;
         float rightBlankWeight = ((LinearLayout.LayoutParams) rightBlankView.getLayoutParams()).weight;
 
-        LinearLayout mainView = (LinearLayout) findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_mainview"));
+        LinearLayout mainView = (LinearLayout) findExitView("mainview");
         float mainViewWeight = ((LinearLayout.LayoutParams) mainView.getLayoutParams()).weight;
 
         // With blank weights of 1 and 1, a main weight of 8 and a 1080-pixel width, the main
@@ -124,15 +138,15 @@
      * after each call, including after rotation, and the button listeners must be bound again to
      * the new objects.
      */
-    private void loadLayout(Context context, boolean isVertical) {
-        int layoutId = isVertical ? Utils.getResourceId(context, "layout", "marblepop_exitview_portrait") : Utils.getResourceId(context, "layout", "marblepop_exitview_landscape");
+    private void loadLayout(boolean isVertical) {
+        int layoutId = Utils.getResourceId(activity.getApplicationContext(), "layout", orientedName(EXIT_VIEW_NAME, isVertical));
         setContentView(layoutId);
 
-        gameButton = (ImageView) findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_gamebutton"));
-        closeButton = (Button) findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_closebutton"));
-        cancelButton = (Button) findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_cancelbutton"));
-        exitButton = (Button) findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_exitbutton"));
-        defaultTextView = (TextView) findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_default_text"));
+        gameButton = (ImageView) findExitView("gamebutton");
+        closeButton = (Button) findExitView("closebutton");
+        cancelButton = (Button) findExitView("cancelbutton");
+        exitButton = (Button) findExitView("exitbutton");
+        defaultTextView = (TextView) findExitView("default_text");
     }
 
     private void setExitImage(String imageUrl, boolean isVertical) {
@@ -162,7 +176,7 @@
     }
 
     private void setDefaultExitImage(boolean isVertical) {
-        String fileName = isVertical ? "marblepop_exit_default_game_portrait" : "marblepop_exit_default_game_landscape";
+        String fileName = orientedName("marblepop_exit_default_game", isVertical);
         Resources resources = activity.getResources();
         // The drawable name is resolved in the app's own package, which requires
         // currentPackageName to have been set in onCreate.
@@ -195,17 +209,15 @@
         // orientations get the landscape one.
         boolean isVertical = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        Context context = activity.getApplicationContext();
-
         // The order matters: the layout must exist before the image is set, and the image must be
         // set before sizing, because the height comes from the drawable's intrinsic size.
-        loadLayout(context, isVertical);
+        loadLayout(isVertical);
 
         setExitImage(imageUrl, isVertical);
 
         int width = display.getWidth();
         int height = display.getHeight();
-        adjustImageViewHeight(context, (float) width, (float) height);
+        adjustImageViewHeight((float) width, (float) height);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
